On the shop detail card, the buttons and the slide bar always take the navigation bar's background colour. An app that gives its navigation bar the same background as its lists therefore gets buttons with no visible face and a slide bar that disappears into the card. Both should stay visible for such apps, using colours the app has already chosen for its lists, and the image and text on the buttons must stay readable too. Apps whose two backgrounds differ must see exactly the colours they see today, and the detail settings should be requested the same way as now.

observeShopDetailDesignSettings maps each emitted settings value straight into a ShopDetailDesignSettings. The card's contentBackgroundColor is list.backgroundColor, while slideBarColor and buttonColor are both navigationBar.backgroundColor. Nothing relates the two sources, so when an app picks the same value for both, the button face and the slide bar come out in exactly the card's colour. A white bar over white lists is an ordinary design, so this is an easy state to reach without anyone having made a mistake.

Take a list background of 0xFFFFFFFF, a list title of 0xFF222222, a navigation bar background of 0xFFFFFFFF, and a bar icon and title of 0xFF333333. Today contentBackgroundColor, slideBarColor and buttonColor are all 0xFFFFFFFF, and buttonImageColor and buttonTextColor are 0xFF333333. The label can still be read, but it floats with no button around it, and the slide bar has no contrast with the card at all.

The replacement has to come from colours the app already owns, because a fixed grey would ignore its design. The list title colour is the natural choice: the app selected it to be read on the list background, and this card already uses it for shopNameColor, itemTitleColor and the item image tint. The divider colour is the other candidate, but dividers are usually faint, which suits a rule better than a button face. I also keep one colour for the slide bar and the buttons, since the present code treats them as a pair.

Changing only the face is not enough. A bar with a light background tends to have dark icon and title colours, and the list title is probably dark for the same reason, so keeping navigationBar.iconColor and navigationBar.titleColor could put dark on dark. When the face becomes the list title colour, the image and text therefore become the list background colour, which is the same pair as a title on a list, reversed. In the example the new result is 0xFF222222 for slideBarColor and buttonColor, and 0xFFFFFFFF for buttonImageColor and buttonTextColor.

There is one case where the swap would do harm. If the list title colour also equals the list background, the new face would still be invisible and the label would vanish with it, whereas today the bar's own title colour may still show. So the condition needs both parts: the two backgrounds match, and the title colour differs from the list background. When the second part fails, the navigation bar's colours stay as they are.

I compare for exact equality and do not measure contrast. A contrast threshold would catch near matches such as 0xFFFEFEFE on 0xFFFFFFFF, but it would also start recolouring apps whose backgrounds really differ, and those have to keep today's result. With a bar background of 0xFF1565C0 over the same white list, the condition is false, so the slide bar and buttons stay 0xFF1565C0 and the image and text stay 0xFF333333.

I could let the caller choose between the two sets through a parameter, but the screen would then have to inspect the app's colours itself to know which to ask for. The mapping has all the values in hand, so the decision belongs there, and the method keeps its signature. The view models for the shop list and the map call the other two methods, whose mappings I leave alone. I am assuming that the buttons and slide bar are drawn on contentBackgroundColor and not on listBackgroundColor; that is probably so, but it should be checked against the detail layout.

The comments need to follow, because the class description says flatly that buttons take the navigation bar's colours. A test should pin down three inputs: different backgrounds, matching backgrounds with a distinct title colour, and matching backgrounds with the title colour equal to them too. It should check all four affected colours each time, and also that one flow emitting a matching and then a differing setting switches back to the bar's colours, since the choice is made per value.

@@ -3,6 +3,10 @@
  * shop card on the map and one for the shop detail card. Each method calls observe() again, and
  * every value the upstream flow emits is mapped to a new settings object. Nothing is cached or
  * shared between the three flows, and the calls need no particular order.
+ *
+ * The list and map card sets copy their colours over as they are. The detail card set also compares
+ * the navigation bar background with the list background, because its buttons and slide bar are
+ * filled with the former and would not show up if the two were the same.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
@@ -16,7 +20,8 @@
 /**
  * The shop screens' colours, taken from the app's list and background design settings: titles
  * take the list title colour, other text the list body colour, rules the divider colour and
- * buttons the navigation bar's colours.
+ * buttons the navigation bar's colours. Where those would hide the detail card's buttons against
+ * the list background, the list's own title and background colours stand in for them.
  */
 class ShopDesignSettingsUseCase(
     private val getApplicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
@@ -45,17 +50,35 @@
             )
         }
 
+    /**
+     * The slide bar and the buttons normally take the navigation bar's colours. If the navigation
+     * bar background equals the list background, they are filled with the list title colour
+     * instead, and the image and text on the buttons take the list background colour.
+     *
+     * Only an exact match counts; colours that are merely close are passed on as they are. The
+     * choice is made afresh for every value the upstream flow emits.
+     */
     fun observeShopDetailDesignSettings(): Flow<ShopDetailDesignSettings> =
         getApplicationDesignSettingsUseCase.observe().map { settings ->
             val list = settings.list
             val navigationBar = settings.navigationBar
-            // The slide bar and the buttons both take the navigation bar background. The item
+            // If the title colour equals the list background as well, swapping would hide the
+            // button labels too, so the navigation bar's colours are kept in that case.
+            val useListColors = navigationBar.backgroundColor == list.backgroundColor &&
+                list.titleColor != list.backgroundColor
+            val accentColor =
+                if (useListColors) list.titleColor else navigationBar.backgroundColor
+            val accentImageColor =
+                if (useListColors) list.backgroundColor else navigationBar.iconColor
+            val accentTextColor =
+                if (useListColors) list.backgroundColor else navigationBar.titleColor
+            // The slide bar and the buttons both take the accent colour chosen above. The item
             // image tint reuses the list title colour rather than the icon colour, so changing the
             // title colour also recolours item images.
             ShopDetailDesignSettings(
                 contentBackgroundColor = list.backgroundColor,
                 listBackgroundColor = settings.background.backgroundColor,
-                slideBarColor = navigationBar.backgroundColor,
+                slideBarColor = accentColor,
                 shopNameColor = list.titleColor,
                 shopAddressAndDistanceColor = list.bodyTextColor,
                 shopDescriptionColor = list.bodyTextColor,
@@ -63,9 +86,9 @@
                 itemSummaryColor = list.bodyTextColor,
                 itemImageTintColor = list.titleColor,
                 borderColor = list.dividerColor,
-                buttonColor = navigationBar.backgroundColor,
-                buttonImageColor = navigationBar.iconColor,
-                buttonTextColor = navigationBar.titleColor,
+                buttonColor = accentColor,
+                buttonImageColor = accentImageColor,
+                buttonTextColor = accentTextColor,
             )
         }
 }
